The sign-in and points tests cover a first sign-in, a refused second one, and a three-day streak. They leave the ordinary path open: a user who signed in yesterday, signs in today, and should see the streak carry on. Nothing checks that a missed day breaks the streak. Nothing checks what a logged-in user who has not signed in today sees on the 积分 tab, or where its sign-in entry leads. The 门店 tab test only follows a switch to a city with no shops, never the switch back. These are the everyday cases, and they should be pinned down.

The streak tests rest on the user helper. It writes a sign-in and a five-point type-1 record for each day passed to it, stores the user as logged in, and hands back the id. So pointsTabShowsTodayTheStreakAndTheHistory can seed user(2, 1, 0) and expect "已经连续签到3天", "今日已签到" and "今日新增积分5". The weakness is that every seeded case so far is either empty, today only, or an unbroken run ending today. A streak counter that just counted all sign-ins, or counted back from today without stopping at a gap, would pass all of them.

The first gap is a missed day. user(3, 1, 0) seeds three days ago, yesterday and today, with the day before yesterday missing. The points still add up to 15 and today's new points are still 5. The streak is the two days ending today, so the tab should say "已经连续签到2天". Under the present tests this input is never tried. A counter that answered 3 here would go unnoticed. The new case waits on the two texts that arrive from the server, as the existing points-tab test does, and then reads the streak and today's status.

The second gap is the tab's state before today's sign-in. The logged-out test shows that tapping signInRL opens the login. The logged-in counterpart is never exercised, yet it is the path most users take every day. With user(1) the total is 5 and none of it is today's. Following the "今日新增积分" prefix the tab uses for user(2, 1, 0), where it shows "今日新增积分5", I expect "今日新增积分0" here. I will not guess the exact wording of the not-yet-signed status. I only assert that it is not "今日已签到", which is the text the tab shows once today is signed. The tap on signInRL must then start SignInActivity rather than LoginActivity. The next helper reads that class name.

The third gap joins the two screens. signingInTicksTodayAndAddsThePoints starts from no history at all, and aSecondSignInTheSameDayIsRefusedAsTheServerSays starts from today already done. Neither covers a sign-in that follows yesterday's. With user(1), SignInActivity should first show 5 in totalPointTV. After the click it should show 10, turn signTV to "已签到" and disable signRL, as the first-sign-in test already expects of a fresh user. The server's points collection for that id should then hold exactly two records, yesterday's seeded one and the new one. The same where(...).size() call the refusal test uses confirms this.

That case then opens MainActivity and reads the 积分 tab. The streak should now be "已经连续签到2天", today's points "今日新增积分5" and the total "10". This is the check that makes the sign-in actually count toward the streak the other screen computes. A sign-in that landed on the server without the right type or date would fail here even if the sign-in screen looked fine.

I also want the history to show the new record. IntegralDetailActivity is built the same way the existing points test builds it, and I wait until its first row is bound. That row should read "+5", since the new record is a sign-in. Its time should start with day(0). I cannot pin the clock part, because the record is created by the app at the moment of the click, not seeded at 08:00. A prefix check on the date is as far as the data allows. At least two items must be listed before the row is read.

I considered asserting signCountTV after the second-day sign-in. The first-sign-in test expects "1" there, but I cannot tell from these lines whether the count is the streak or the days signed this month. Yesterday can fall in the previous month, as the day helper's comment about month ends notes. On the first of a month the two readings would disagree, so I leave that text alone. For the same reason I do not check whether yesterday's cell in the sign-in grid is ticked.

I also held back from asserting that signRL is enabled right after the total loads. The refusal test shows the button's state is learned from the server. That state may arrive separately from the total, so an early assertion could race. The click itself runs the listener either way, as the comment in the refusal test points out. The total moving from 5 to 10 is enough evidence that the sign-in went through.

The 门店 case is the other place where only half the behaviour is checked. Today theShopsTabEmptiesItsListWhenTheNewCityHasNoShops waits for res_text to be gone, clears the stores collection, stores 西安 as bd_city and cycles the controller through pause and resume. It then sees the empty view with the 没有发现门店 prefix and restores the collection in finally. A tab that emptied its list correctly but never recovered, for example because it kept a stale empty flag or stopped reloading after an empty answer, would pass. I want the test to go back: put the stores back, store the first city again, pause and resume once more, and wait for res_text to be gone again.

To go back I need the first city. Storage may hold nothing under bd_city at startup, and putting an empty string back may not count as a change. So I take the city from the home header's leftButton, the same source homeAndStoreShortcutsOpenTheirScreens treats as the city when it expects it as cityName. The read has to happen before the pager moves to 门店. The activity opens on page 0, so the home fragment's view exists then. Reading it later could mean switching pages and losing the shop fragment's view, and res_text would then point at a detached view. This city is probably the one the shop tab loaded first, since both screens take it from the same stored or default value. That is the one assumption this part of the test makes.

With the collection restored inside the try block, the finally clause must not add it a second time. Doubling every store would quietly corrupt later tests that count near shops, though not the two-store rebuild test, which keeps only the first two stores of whatever the collection holds. So finally now restores only when the collection is still empty. If the test fails before the restore, the collection is empty and finally refills it. If it fails after, the stores are already back and nothing is added. The class comment says such tests restore the collection in finally, so I amend it to allow a test that has already put it back itself.

For inputs, under the present code user(3, 1, 0) is never given to the points tab, so a streak of 3 or 2 would pass alike. With the new case, 15 and "今日新增积分5" are reached, and then anything but "已经连续签到2天" fails. For the day-after flow, user(1) now gives 5 on the sign-in screen, 10 after the click, two server records, and "已经连续签到2天" on the tab. Before, no test started from exactly one earlier day.

Nothing outside the tests changes. No helper's signature moves, and every existing assertion stays as it is. The new cases reuse user, tab, text, next and waitFor, plus imports the file already has: SignInActivity, AccountFragment, IntegralDetailActivity, XRecyclerView and HomeFragment. All three new tests create fresh user ids through user(), so their sign-ins and points stay apart from the other tests'.

@@ -5,7 +5,8 @@
  * user and the chosen city. user() writes both. The tab helper turns MainActivity's pager to a
  * titled page and returns its fragment. Tests then click views and read
  * shadowOf(activity).getNextStartedActivity() to check the screen and extras started. Tests that
- * shrink or empty the stores collection copy it first and restore it in finally.
+ * shrink or empty the stores collection copy it first and restore it in finally, unless the test
+ * has already put it back itself.
  */
 package com.fenlavan.app.healthy;
 
@@ -279,6 +280,38 @@
         assertEquals(1, Server.start().where("points", "user_id", id).size());
     }
 
+    // J20 then J21: a sign-in the day after the last one adds its points and carries the streak on
+    @Test
+    public void signingInTheDayAfterCarriesTheStreakOn() {
+        // Signed in yesterday only, so the total starts at 5 and today is still open.
+        String id = user(1);
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> "5".equals(text(root, R.id.totalPointTV)));
+        activity.findViewById(R.id.signRL).performClick();
+        // Today's sign-in adds its 5 points to yesterday's.
+        waitFor(() -> "10".equals(text(root, R.id.totalPointTV)));
+        assertEquals("已签到", text(root, R.id.signTV));
+        assertFalse(activity.findViewById(R.id.signRL).isEnabled());
+        // The server now holds yesterday's seeded record and today's new one.
+        assertEquals(2, Server.start().where("points", "user_id", id).size());
+        // The points tab, opened afterwards, counts yesterday and today as one streak.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View view = tab(main, "积分", AccountFragment.class).getView();
+        waitFor(() -> "今日新增积分5".equals(text(view, R.id.newIntegralTV)) && "10".equals(text(view, R.id.totalIntegralTV)));
+        assertEquals("已经连续签到2天", text(view, R.id.signInContinuousTV));
+        assertEquals("今日已签到", text(view, R.id.signInTodayTV));
+        // The history lists today's new record first; its time is the moment of the click, so only
+        // the date is checked.
+        IntegralDetailActivity detail = Robolectric.buildActivity(IntegralDetailActivity.class).setup().get();
+        XRecyclerView list = detail.findViewById(R.id.integralRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() >= 2 && list.getLayoutManager().findViewByPosition(0) != null
+                && list.getLayoutManager().findViewByPosition(0).findViewById(R.id.integralTV) != null);
+        View first = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("+5", text(first, R.id.integralTV));
+        assertTrue(text(first, R.id.integralTimeTV).startsWith(day(0)));
+    }
+
     // J21 the 积分 tab: today's points, the streak, the total less points spent, and the history
     @Test
     public void pointsTabShowsTodayTheStreakAndTheHistory() {
@@ -307,6 +340,19 @@
         assertEquals(day(0) + " 08:00:00", text(first, R.id.integralTimeTV));
     }
 
+    // J21 rule: a day without a sign-in breaks the streak; the count starts again after it
+    @Test
+    public void aMissedDayRestartsTheStreakOnThePointsTab() {
+        // Three days ago, yesterday and today, with the day before yesterday missed: 15 points in
+        // all, but a streak of only 2.
+        user(3, 1, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View view = tab(main, "积分", AccountFragment.class).getView();
+        waitFor(() -> "今日新增积分5".equals(text(view, R.id.newIntegralTV)) && "15".equals(text(view, R.id.totalIntegralTV)));
+        assertEquals("已经连续签到2天", text(view, R.id.signInContinuousTV));
+        assertEquals("今日已签到", text(view, R.id.signInTodayTV));
+    }
+
     // J20, J21 and J8 logged out: the gated entries open the login
     @Test
     public void loggedOutThePointsAndPersonalCentreEntriesOpenLogin() {
@@ -319,6 +365,21 @@
         assertEquals(View.VISIBLE, user.findViewById(R.id.loginText).getVisibility());
         user.findViewById(R.id.noticeLayout).performClick();
         assertEquals(LoginActivity.class.getName(), next(user));
+    }
+
+    // J21 and J20 logged in but not yet signed in today: nothing new today, and the entry opens the sign-in
+    @Test
+    public void notYetSignedInTodayThePointsTabShowsNothingNewAndOpensTheSignIn() {
+        // Signed in yesterday only: 5 points in all, none of them today.
+        user(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View view = tab(main, "积分", AccountFragment.class).getView();
+        waitFor(() -> "5".equals(text(view, R.id.totalIntegralTV)) && "今日新增积分0".equals(text(view, R.id.newIntegralTV)));
+        // Whatever the tab says before today's sign-in, it is not the signed-in status.
+        assertFalse("今日已签到".equals(text(view, R.id.signInTodayTV)));
+        // Logged in, the entry that sends a logged-out user to the login opens the sign-in instead.
+        view.findViewById(R.id.signInRL).performClick();
+        assertEquals(SignInActivity.class.getName(), next(main));
     }
 
     // J8 the personal centre shows the logged-in user and opens its entries
@@ -398,10 +459,14 @@
         }
     }
 
-    // the 门店 tab: a switch to a city with no shops near empties the list and says so
+    // the 门店 tab: a switch to a city with no shops near empties the list and says so; a switch
+    // back to a city with shops fills it again
     @Test
     public void theShopsTabEmptiesItsListWhenTheNewCityHasNoShops() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The city the screens start in, as the home header shows it, read while the home view is
+        // still there, so the tab can be sent back to it.
+        String first = text(tab(controller.get(), "首页", HomeFragment.class).getView(), R.id.leftButton);
         View view = tab(controller.get(), "门店", ShopFragment.class).getView();
         View empty = view.findViewById(R.id.res_text);
         // The empty view is gone once the first city's shops have loaded.
@@ -417,8 +482,15 @@
             waitFor(() -> empty.getVisibility() == View.VISIBLE);
             // The empty view shows with a 没有发现门店 prefix once the new city has no shops.
             assertTrue(((TextView) empty).getText().toString().startsWith("没有发现门店"));
+            // Back in the first city with its shops restored, the list fills again and the empty
+            // view goes.
+            stores.addAll(all);
+            storage.putString("bd_city", first);
+            controller.pause().resume();
+            waitFor(() -> empty.getVisibility() == View.GONE);
         } finally {
-            stores.addAll(all);
+            // Restores the collection unless the test already put it back, so no store is doubled.
+            if (stores.isEmpty()) stores.addAll(all);
         }
     }
 
